A switch row's accessibility state description is fixed when the row is bound, so after the user taps the switch it still describes the old state. It should follow each tap before the click callback runs. Screens also need a way to move the switch of an already bound row, for instance to undo a rejected choice, with its description in step and without rebinding or triggering the callback.

The binding code sets `switchView.isChecked` from `checked` and, when both `helpIconRes` and `helpTextRes` are non-zero, picks one of the two strings from that same `checked` value and sets it as the row's state description. The click listener only forwards `switchView.isChecked` to `switchCallback`. Nothing recomputes the description afterwards, so it is right only until the first tap. A caller that wants to put the switch back has a similar problem: setting `isChecked` directly leaves the description alone, and the way to refresh both is to bind the whole row again.

Take a row bound with `checked = false`, where `helpIconRes` resolves to "On" and `helpTextRes` to "Off". Binding sets "Off". After a tap the switch is checked and the callback receives `true`, but the row still describes itself as "Off". With the new code the listener sets "On" and then calls the callback with `true`. If the callback rejects the choice, it can call `setSwitchItemChecked(false, helpIconRes, helpTextRes)`, which returns the switch to unchecked and the description to "Off".

I put the string selection in one private helper, `updateSwitchStateDescription`, and use it for binding, for taps and for the new function. The alternative is an `OnCheckedChangeListener`, which would also react to direct assignments of `isChecked`. However, a view holds only one such listener, so I could replace one that a screen has set, and a listener left from an earlier binding would fire during the next one with the old resources. The click listener already belongs to this function, so extending it takes nothing from callers.

Order matters inside the listener. The switch toggles before its click listener runs, so `isChecked` is already the new state there. I update the description before `switchCallback`, because the callback may rebind the row or set a description of its own, and that later value should win. The signature of `bindSwitchItemView` stays as it is, so existing calls keep compiling. The condition on the two resources also stays: if either is 0, no description is written. This means a caller of `setSwitchItemChecked` has to pass the same two resources the row was bound with, and the comment on the function says so. Assigning `isChecked` does not invoke a click listener, so undoing a choice cannot loop back into the callback.

A test should bind an unchecked row with both strings, call `performClick()` on the switch, and check that the description is already the checked string when the callback runs. It should then call `setSwitchItemChecked(false, ...)` and check the switch, the description and that the callback count stays at one. A last case should bind with only one resource and confirm that a tap leaves an existing description untouched.

@@ -21,7 +21,8 @@
  * @param helpIconRes string resource used as the accessibility state description when checked
  * @param helpTextRes string resource used as the accessibility state description when unchecked
  * @param helpCallback optional callback invoked with this view before it is bound
- * @param switchCallback callback for clicks on the switch
+ * @param switchCallback callback for clicks on the switch, invoked after the state description has
+ * been updated
  */
 fun View.bindSwitchItemView(
     iconRes: Int?,
@@ -65,10 +66,32 @@
     switchView.visibility = View.VISIBLE
     switchView.isChecked = checked
 
-    switchView.setOnClickListener { switchCallback?.invoke(switchView, switchView.isChecked) }
+    switchView.setOnClickListener {
+        // The switch has already toggled here. The description is updated first, so that anything
+        // the callback sets on the row wins.
+        updateSwitchStateDescription(switchView.isChecked, helpIconRes, helpTextRes)
+        switchCallback?.invoke(switchView, switchView.isChecked)
+    }
 
     switchView.setOnTouchListener(MultiModeTouchListener(1))
 
+    updateSwitchStateDescription(checked, helpIconRes, helpTextRes)
+}
+
+/**
+ * Moves the switch of a row already bound with bindSwitchItemView, without rebinding the row and
+ * without invoking its switchCallback. Pass the same description resources the row was bound with,
+ * otherwise its state description is left as it is.
+ * @param checked whether the switch is checked or not
+ * @param helpIconRes string resource used as the accessibility state description when checked
+ * @param helpTextRes string resource used as the accessibility state description when unchecked
+ */
+fun View.setSwitchItemChecked(checked: Boolean, helpIconRes: Int = 0, helpTextRes: Int = 0) {
+    findViewById<SwitchCompat>(R.id.switch_wap).isChecked = checked
+    updateSwitchStateDescription(checked, helpIconRes, helpTextRes)
+}
+
+private fun View.updateSwitchStateDescription(checked: Boolean, helpIconRes: Int, helpTextRes: Int) {
     // Both descriptions given: announce the one matching the state as the accessibility state
     if (helpIconRes != 0 && helpTextRes != 0) {
         val helpText = context.getString(
